When a merchant transfer fails, the app learns nothing about why. Whatever WeChat returns, the transfer listener gets code -1 and "转账错误", so a user who backed out cannot be told apart from a refused request, although login and share failures do pass on WeChat's code and text. A transfer listener that throws while handling a success is also told afterwards that the transfer failed, which is dangerous where money is involved.

Transfer failures should carry WeChat's own code and text when it supplies them, with today's values otherwise. Each outcome should be reported once, with listener exceptions propagating.

The transfer branch decides the outcome from one thing only: it parses `extMsg` as JSON and compares the `result` value with "success". If they match, the listener gets `onSuccess(true)`. If they do not match, or if anything throws on the way, the listener gets `onFailure(-1, "转账错误")`. The response object also has an `errCode` and an `errStr`, as every `BaseResp` does, but this branch never consults either of them when it builds the failure.

That differs from the rule the comment above the login branch states, where any code other than `ERR_OK` goes to `onFailure` with WeChat's code and text. A caller who handles a cancelled login by checking the code has no equivalent for a cancelled transfer. The information arrives in the process and is dropped just before the listener would receive it.

The second problem is the extent of the `try`. It wraps the parsing, but it also wraps the listener calls, and it catches `Exception`. If `onSuccess(true)` throws, perhaps because the listener touches a view that is gone, the catch block calls `onFailure` on the same listener. The app then hears that one transfer both succeeded and failed, with the failure last. For a payment that ordering is bad, since code that reacts to the failure may well offer a retry. The same shape makes a throwing `onFailure` in the else branch run a second time.

Take a response with `errCode` -2, which is the SDK's code for a user cancel, a null `errStr`, and `extMsg` null. Today the JSON construction throws, the catch runs, and the listener sees -1 and "转账错误". With the new logic the null `extMsg` counts as not successful, the non-zero code is taken over, and the listener sees -2 with "转账错误", because WeChat supplies no text of its own to replace it.

Now take `errCode` 0 and `extMsg` holding a `result` of "fail". Today that gives -1 and "转账错误", and it has to stay that way. Passing the raw code through would hand `onFailure` a 0, which reads as success to anyone who checks codes. So the general code and text remain the answer whenever WeChat reports no error but the transfer result is not "success". I keep both values as constants, so that the fallback is stated in one place instead of two.

I considered running transfers through the login and share rule directly, with `ERR_OK` meaning success and everything else failure. That would be wrong here. `ERR_OK` on a business view response need not mean the money moved, and the existing check on `extMsg` exists precisely to establish that. It would also change what a success delivers, from `true` to the raw response, and transfer listeners probably rely on the boolean. So `extMsg` stays the only judge of success, and `errCode` only describes a failure.

That leaves the odd combination of a non-zero `errCode` together with a `result` of "success". The present code reports it as a success, because it never looks at the code. I keep that outcome. Whether WeChat ever sends such a response is doubtful, but turning a reported success into a failure is not something this change should do on the side.

For the text, I take `errStr` only when there is an error code and the string is neither null nor empty. An app that shows the message to the user gets a usable sentence today, and replacing it with null would be a step backwards. I also do not use `errStr` when the code is `ERR_OK`, since any text there would describe a call that WeChat considers fine and would look strange next to a failure.

To stop the double report, the parsing has to be separated from the notifying. I put the JSON reading into a small private method that returns a boolean, and let the reporting method call the listener outside any `try`. Inside the reader, the catch can then be narrowed to `JSONException`, which covers malformed input and a missing `result` key. A null `extMsg` needs an explicit check, because parsing a null string on Android ends in a `NullPointerException` and not in a `JSONException`. Today the broad catch hides that difference.

The consequence is that an exception from a transfer listener now leaves `onResp`. The comment there already describes this as the intended contract: the activity finishes in the finally block and the exception still propagates. The transfer branch was the exception to that statement, and it now follows it. An app whose transfer listener throws will notice, because the error surfaces where it used to be turned into a failure report. I think that is right, as a broken listener should be visible and must not masquerade as a failed payment.

The other visible effect is on callers that compare the transfer failure code with -1 exactly. They will now also receive other negative codes. Whether any code in the app does that still has to be checked; a caller that treats every `onFailure` as a failure is unaffected. The number -1 can also be WeChat's own general error code, so it stays ambiguous between the fallback and a real code. I accept that, because choosing a new fallback number would disturb existing callers for little gain.

The surrounding structure can remain as it is. The null check on the transfer listener stays in the branch, so a response without a registered listener is still dropped, and the type and business type checks that lead there are untouched. The comment above the login branch currently reads as if its rule held for everything, so I make it say that it covers login and share and that transfers are decided by `extMsg`. The class and method descriptions gain a sentence each on the new behaviour.

Tests should pin the reported code and text for four failures: a non-zero code with text, a non-zero code without text, code 0 with a `result` other than "success", and code 0 with `extMsg` null or malformed. A success should deliver `true` even if `errCode` is non-zero. Last, a listener that throws from `onSuccess` should have received exactly one call, with `onFailure` never invoked, the exception reaching the caller of `onResp`, and the activity finishing all the same. A matching case for a listener that throws from `onFailure` guards the other half of the old double call.

@@ -12,13 +12,22 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Entry activity for receiving WeChat responses such as login (auth),
  * share and merchant transfer results.
+ * <p>
+ * A failed transfer is reported with WeChat's own error code and text where WeChat gives them.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Code reported for a failed transfer when WeChat itself returned no error code. */
+    private static final int TRANSFER_FAILURE_CODE = -1;
+
+    /** Text reported for a failed transfer when WeChat itself returned no error text. */
+    private static final String TRANSFER_FAILURE_MESSAGE = "转账错误";
 
     /**
      * Handles initial creation of the entry activity.
@@ -58,6 +67,7 @@
 
     /**
      * Handles responses from WeChat (such as authorization/login, share or transfer result).
+     * An exception thrown by a listener propagates and is never turned into a second report.
      *
      * @param baseResp The response object from WeChat.
      */
@@ -71,8 +81,9 @@
         // The finally block finishes the activity even when a listener throws; the exception still
         // propagates afterwards.
         try {
-            // ERR_OK goes to onSuccess with the raw response. Any other code goes to onFailure
-            // with WeChat's code and text. With no listener registered, the response is dropped.
+            // Login and share: ERR_OK goes to onSuccess with the raw response. Any other code goes
+            // to onFailure with WeChat's code and text. With no listener registered, the response
+            // is dropped. Transfers are decided by extMsg instead, see deliverTransferResult.
             if (baseResp instanceof SendAuth.Resp) {
                 WeChatResponseListener listener = WeChatResponseRegistry.getLoginListener();
                 if (listener != null) {
@@ -101,18 +112,7 @@
                     WeChatResponseListener listener = WeChatResponseRegistry
                             .getTransferListener();
                     if (listener != null) {
-                        try {
-                            // extMsg must be JSON whose "result" is "success" to report true. Any
-                            // other value, a missing key, or a null or unparsable extMsg is
-                            // reported as code -1.
-                            if(new JSONObject(launchMiniProgramResp.extMsg).getString("result").equals("success")){
-                                listener.onSuccess(true);
-                            }else {
-                                listener.onFailure(-1, "转账错误");
-                            }
-                        } catch (Exception e) {
-                            listener.onFailure(-1, "转账错误");
-                        }
+                        deliverTransferResult(listener, launchMiniProgramResp);
                     }
                 }
             }
@@ -121,4 +121,50 @@
             finish();
         }
     }
+
+    /**
+     * Reports the outcome of a merchant transfer to its listener, exactly once.
+     * Success is decided by extMsg alone and is reported as true. A failure carries WeChat's
+     * error code and text when the response has them, and the general transfer failure code and
+     * text otherwise.
+     *
+     * @param listener The registered transfer listener.
+     * @param resp     The business view response from WeChat.
+     */
+    private void deliverTransferResult(WeChatResponseListener listener,
+                                       WXOpenBusinessView.Resp resp) {
+        if (isTransferSuccessful(resp.extMsg)) {
+            listener.onSuccess(true);
+            return;
+        }
+        int code = TRANSFER_FAILURE_CODE;
+        String message = TRANSFER_FAILURE_MESSAGE;
+        // ERR_OK must not reach onFailure as a code, so the general values stay in that case.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            code = resp.errCode;
+            if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                message = resp.errStr;
+            }
+        }
+        listener.onFailure(code, message);
+    }
+
+    /**
+     * Reads the transfer result out of a business view response.
+     * extMsg must be JSON whose "result" is "success". Any other value, a missing key, or a null
+     * or unparsable extMsg counts as not successful.
+     *
+     * @param extMsg The extra message of the response, may be null.
+     * @return true only if WeChat states that the transfer succeeded.
+     */
+    private boolean isTransferSuccessful(String extMsg) {
+        if (extMsg == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(extMsg).getString("result").equals("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
